When a BiologicalEffectsMonitoring endpoint study record goes from version 8.0 back to 7.0, the study period end date is handed over ahead of the start date. The two dates and the existing study period text all feed one text field, so a record with both dates will probably read backwards, finish before start, and a 7.0 reader can easily misread it.

The start date should come first, then the end date, with the existing text still last. Records with only one of the dates, and all other migrated fields, should come out as they do today.

The fault sits in the mapping with id 6060486. It declares multiple sources and names them as `AdministrativeData.StudyPeriodEndDate`, then `AdministrativeData.StudyPeriodStartDate`, then the text field `AdministrativeData.StudyPeriod`. All three go into one small text field, also `AdministrativeData.StudyPeriod`. The comment above it states the same order and says that the builder receives the sources that way. So the comment and the code agree with each other, and both put the end of the study before its beginning.

That matters because the target is plain text. In 8.0 the two dates live in separate fields, and each field says which date it is. Once they land in the single text, nothing in this mapping adds a label, so position is probably the only clue to which date is which. People read a period as from and to, and a text that starts with the later date invites a wrong reading or looks like a data entry mistake.

Take a record with start date 2015-03-02, end date 2015-06-30 and the text "spring sampling". Under the present lines the builder is given 2015-06-30, then 2015-03-02, then "spring sampling". Under the new lines it is given 2015-03-02, then 2015-06-30, then "spring sampling". How the builder prints a date and what it puts between the parts is its own affair, and I leave that alone. I am assuming that it joins the sources in the order of the calls, which is probably so given the existing comment, but it still has to be checked against the builder.

A second example shows where nothing should move. With only an end date of 2015-06-30 and no start date or text, there is one value to carry whichever date is declared first, so the order has nothing to act on. The same holds for a record with only a start date, and for one with only the text. With one date plus the text, the date precedes the text both before and after. The visible difference is therefore limited to records that hold both dates.

I considered moving the existing text to the front, since it is the field that 7.0 already knows. That would change the outcome for every record with a text and at least one date, and nothing in these lines suggests that the text is in the wrong place. The dates followed by a remark also read naturally. So the text stays last, and only the two dates trade places.

Another route would be to give each date its own mapping into the same target. I do not want that. Two or three mappings writing one field could overwrite each other, depending on how the instruction set treats them, and the multiple-source form exists for exactly this situation. Building the text by hand is worse still, because it would bypass the builder and force me to pick a date format and a separator here.

Swapping two calls would be enough to correct the behaviour. The order is easy to get wrong again, though, because nothing today says that it carries meaning; the comment merely recites it. I therefore give this mapping its own small method, `addStudyPeriodMapping`, whose documentation says why the start date comes first. The three paths become constants, named for what they hold, so that the sequence of calls reads as start, end, text. The study period path is used as both source and target, and one constant makes it plain that these are the same field.

The constants are plain string literals, which is worth a moment's thought because the instruction set is built while the constructor's super call is being evaluated. Static constants of the class are available by then, just as the two version identifiers are, so there is no initialisation trap. The method is static for the same reason: no instance is usable at that point.

The call to the new method takes the exact place of the old mapping, between the attachment type mapping and the cross-reference one. That keeps the sequence in which mappings are set up in `instructionSet`, in case the set cares about it. The mapping id, the boolean arguments and `TextType.SMALL` carry over unchanged. The set still holds five mappings, so the remark just before the return stays true. The file's opening comment gains the source order, and the remark about where mappings are added now mentions the separate method.

There is one limit to keep in mind. The target is a small text, and its source text is small too, so two dates plus a long existing text could exceed whatever length the type allows. That risk is the same in either order, since the same three values go in. If the builder cuts from the end, it would probably be the tail of the free text that suffers, as it would today. I treat it as a separate question.

A test should migrate a record with both dates and a text and assert that the start date appears before the end date and the end date before the text. Comparing positions in the resulting string is better than pinning the whole string, because the separator and date format belong to the builder. Two further cases, one with only the end date and one with only the start date, should confirm that a lone date still arrives. A record with only the text should keep that text in `AdministrativeData.StudyPeriod`.

@@ -2,7 +2,8 @@
  * Builds the migrator that takes a BiologicalEffectsMonitoring endpoint study record from version
  * 8.0 back to 7.0. initInstructionSet takes the backward half of a new DefaultInstructionSet and
  * adds five field mappings through FieldMappingBuilder. These cover attachment type, study period,
- * cross-reference and justification reasons, and study result type. The set is handed to
+ * cross-reference and justification reasons, and study result type. The study period text is fed
+ * from the start date, the end date and the existing text, in that order. The set is handed to
  * StandardDocumentMigrator with the identifiers. registerWith lets a MigratorRegistrator receive
  * an instance.
  */
@@ -33,6 +34,21 @@
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiologicalEffectsMonitoring"), "7.0"
             );
 
+    /**
+     * First day of the study, a separate date field in 8.0.
+     */
+    private static final String STUDY_PERIOD_START_DATE_PATH = "AdministrativeData.StudyPeriodStartDate";
+
+    /**
+     * Last day of the study, a separate date field in 8.0.
+     */
+    private static final String STUDY_PERIOD_END_DATE_PATH = "AdministrativeData.StudyPeriodEndDate";
+
+    /**
+     * Free text on the study period. It is a source in 8.0 and the only target in 7.0.
+     */
+    private static final String STUDY_PERIOD_TEXT_PATH = "AdministrativeData.StudyPeriod";
+
     public BiologicalEffectsMonitoringEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -50,7 +66,8 @@
 
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Mappings set up below are added to this backward set, which is the one returned.
+        // Mappings set up below, and the one set up in addStudyPeriodMapping, are added to this
+        // backward set, which is the one returned.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         
         // Source and target use the same picklist path and arguments, and the values pass through
@@ -61,16 +78,8 @@
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
             .setupIn(instructionSet);
         
-        // Three sources feed one small StudyPeriod text target. Here they are listed as end date,
-        // then start date, then the existing StudyPeriod text, and the builder receives them in
-        // that order.
-        FieldMappingBuilder.withMappingId("6060486")
-            .withMultipleSources()
-                .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .setupIn(instructionSet);
+        // Start date, end date and existing text are brought together in the StudyPeriod text.
+        addStudyPeriodMapping(instructionSet);
         
         // CrossReference reason values keep their path and pass through PG6_60010_v2_1_to_v1_1.
         FieldMappingBuilder.withMappingId("6057888")
@@ -98,4 +107,24 @@
         // Returns the set holding all five mappings.
         return instructionSet;
     }
+
+    /**
+     * Adds the mapping that feeds the two study period dates and the existing study period text
+     * into the one small StudyPeriod text target.
+     * <p>
+     * The order of the sources matters, because the builder receives them as they are listed here.
+     * The start date has to come before the end date so that the text reads as a period from
+     * start to end. The existing text follows the dates.
+     *
+     * @param instructionSet the backward set that receives the mapping
+     */
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("6060486")
+            .withMultipleSources()
+                .fromDateField(STUDY_PERIOD_START_DATE_PATH)
+                .fromDateField(STUDY_PERIOD_END_DATE_PATH)
+                .fromTextField(STUDY_PERIOD_TEXT_PATH, true, TextType.SMALL)
+            .toTextField(STUDY_PERIOD_TEXT_PATH, true, TextType.SMALL)
+            .setupIn(instructionSet);
     }
+    }
